The shared compose helpers only offer vertical scrolling: one helper applies a vertical scroll to a modifier and another remembers a scroll state that always starts at position zero. A screen that wants a sideways-scrolling row, such as a strip of plan cards, has nothing to use here, and it cannot open a row at a chosen position or let it grow from the far end. Horizontal scrolling should be available in the same style as the vertical helper, with an optional reversed direction and a way to start at a given offset. Existing vertical scrolling must behave exactly as it does now.

The foundation block has two scroll helpers. `D` wraps a modifier through `X.o_2.real`, calls `ScrollKt.verticalScroll` with the state, `true` for enabled, `null` for the fling behaviour and `false` for reverse scrolling, and wraps the result again with `X.o_2.of`. `r` calls `ScrollKt.rememberScrollState(0, runtime.Composer.unwrap(composer), 0, 1)`. The last argument is the defaults mask: bit 0 tells the function to ignore the passed `0` and use its own default start of zero. Both are vertical-only and fixed, so the set of helpers has a clear gap. Nothing here can scroll a row sideways, choose the scroll direction, or start somewhere other than the origin.

The premium screens use `D(fill, r(composer))` for their vertical columns. That pairing should stay as it is, byte for byte. I leave `D` and the existing `r(Composer)` untouched and put new members next to them.

For the horizontal case I add `E(Modifier, ScrollState)` and `E(Modifier, ScrollState, boolean reverse)`. The two-argument form delegates with `reverse` set to false. The three-argument form calls `ScrollKt.horizontalScroll` with the same argument shape that `D` already uses for `verticalScroll`: the modifier, the state, `true`, `null` and the reverse flag. `horizontalScroll` has the same compiled signature as `verticalScroll` in the library this file is built against, so I am calling nothing new in an unfamiliar way. I considered giving `D` a reverse flag as well. That would widen the purpose beyond the horizontal gap, so vertical stays as callers use it now.

For the start position I add an overload `r(int initial, Composer composer)`. It calls `rememberScrollState(initial, unwrap(composer), 0, 0)`. Besides passing `initial`, the only difference from the current call is a defaults mask of 0, which makes the function use the passed value instead of its own default. An overload on the parameter list keeps `r(composer)` resolving exactly as before, since the callers pass a single `Composer`. I keep the changed mask at 0, as the existing call does. That means the runtime treats the argument as uncertain and compares it itself, which is always safe.

An example makes the difference concrete. Today `r(composer)` yields a state whose value starts at 0, and there is no way to get anything else. With the overload, `r(240, composer)` yields a state starting at 240, and `r(0, composer)` behaves the same as `r(composer)`. `E(modifier, state)` gives the same result as `horizontalScroll(state)` with its defaults. `E(modifier, state, true)` counts offset 0 from the end edge, so a row opens showing its last items.

There are some edge cases to keep in mind. `rememberScrollState` is probably backed by saveable state, so `initial` only matters the first time the state is created. After a configuration change the saved position wins, which is what a screen restoring a row wants. An `initial` larger than the content is probably clamped by the scroll layout when the row is measured. I do not clamp it here, because the vertical path does not either and both should behave alike. Reverse scrolling in a right-to-left layout is combined with the layout direction inside the library. The javadoc therefore describes reversal in terms of the end edge, not left or right.

Nothing else in the file has to change. The block scene in `b` and the `c` and `i` helpers are unrelated, and no existing comment becomes false. I give the new members javadoc in the same style as their neighbours, naming the library call they stand for. The reversed variant gets a short note on what offset 0 means.

A test should compose a row with `E` and check that it scrolls horizontally and not vertically. With `reverse` true, a fresh state should show the trailing items first. `r(240, composer)` should report `value` 240 before any scrolling. `r(composer)` should still report 0. Finally, the existing `D(fill, r(composer))` columns on the premium screens should still scroll vertically from the top.

@@ -28,9 +28,30 @@
         return X.o_2.of(ScrollKt.verticalScroll(X.o_2.real(modifier), state, true, null, false));
     }
 
+    /** Modifier.horizontalScroll(state) */
+    public static X.o_2 E(Modifier modifier, ScrollState state) {
+        return E(modifier, state, false);
+    }
+
+    /**
+     * Modifier.horizontalScroll(state, reverseScrolling = reverse). When reversed, offset 0 is the
+     * end edge of the row, so a fresh state shows the last items first.
+     */
+    public static X.o_2 E(Modifier modifier, ScrollState state, boolean reverse) {
+        return X.o_2.of(ScrollKt.horizontalScroll(X.o_2.real(modifier), state, true, null, reverse));
+    }
+
     /** rememberScrollState() */
     public static ScrollState r(Composer composer) {
         return ScrollKt.rememberScrollState(0, runtime.Composer.unwrap(composer), 0, 1);
+    }
+
+    /**
+     * rememberScrollState(initial): the state starts at the given offset the first time it is
+     * created; a restored state keeps its saved position.
+     */
+    public static ScrollState r(int initial, Composer composer) {
+        return ScrollKt.rememberScrollState(initial, runtime.Composer.unwrap(composer), 0, 0);
     }
 
     /** throwIllegalStateException */
